A paper item records when it was created, but nothing outside the class can use that time. It cannot be read, and code holding an item cannot ask whether it has passed a given age. The time also always comes from the clock, so an item rebuilt from saved fields looks brand new and never equals the one it stands for.

Let callers read the creation time, check an item against an age limit in a unit of their choice, and supply a known time when building one. Refuse negative supplied times. Items built without a time must behave as today.

The creation time is a private long, initialised from `(new Date()).getTime()` at the point of declaration. Every item therefore gets a stamp the moment it is built, and nothing can influence that value. The string fields just above it, such as `source`, are protected, so a subclass or a class in the same package can fill those in. The timestamp is the one piece of state that neither can set or read directly.

That matters because the timestamp is not decoration. `equals` compares `createdTime` to the millisecond, and the header comment says `hashCode` uses the same ten fields. So the class lets the time decide identity while giving nobody a means to see it or carry it over. Two items that look identical through every string can be unequal, and the caller has no way to find out why.

Take an item built at 1700000000000 whose strings are saved and used five seconds later to fill a second item. Today the second one is stamped 1700000005000, the comparison `createdTime != other.createdTime` is true, and `equals` returns false. With a constructor that accepts the time, the second item can be given 1700000000000 as well, that comparison no longer separates them, and the two are equal if their other fields match. I want that to be the caller's choice, which is why the clock remains the source when no time is given.

The other use is staleness. `PaperCacheModel` keeps `PaperItem` values under URLs and takes them out again, calling `getId()` on an entry's value when it drops a URL. An item that can say how old it is would probably be useful there, though I leave the cache's own policy alone. A getter alone would make each caller repeat the subtraction against the clock, so I add `isOlderThan` next to `getCreatedTime`.

For the limit I take an amount together with a `TimeUnit` rather than a bare long. A plain number invites a caller to pass seconds where milliseconds are meant, and the compiler would say nothing. `unit.toMillis(maxAge)` does the conversion and saturates for huge amounts instead of wrapping. It also truncates units finer than a millisecond, which is acceptable because the stamp itself has no finer resolution. The comparison is strict: with a limit of one hour, an age of 3600000 milliseconds is not older, and 3600001 is.

I considered a setter for the time and decided against it. Since the value takes part in equality and hashing, changing it on an item that already sits in a hash-based collection would leave that item filed under a stale hash. Passing the time at construction avoids opening that route. Making the field protected like its neighbours has the same flaw and would also let any value in unchecked.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and existing code or subclasses probably rely on it. It assigns the clock value directly instead of delegating to the new constructor. That distinction is deliberate: the new constructor rejects negative times, and a machine whose clock is set before 1970 must still be able to build items the ordinary way, as it can now.

Rejecting negative supplied times with an `IllegalArgumentException` is a small guard with a purpose. A sentinel such as -1 for an unknown time would otherwise be accepted silently and make the item look decades old. A value near the bottom of the long range could overflow the age subtraction. A time in the future is allowed, since clocks do get set back. The age is then negative, and `isOlderThan` answers false for any limit of zero or more until the clock catches up.

Two comments become wrong once a time can be supplied. The header says the timestamp is taken from the clock and that items built in different milliseconds are never equal. The note inside `equals` ties inequality to the moment of building. Both need to speak of the stamp rather than the construction. The comparison itself stays as it is. One thing still to check is whether any code serialises items through their getters, because a new readable property would then appear in that output.

A test should pin down that a supplied time comes back from `getCreatedTime` unchanged, that 0 is accepted and -1 throws, and that two items with the same supplied time and fields are equal and share a hash code. For the default constructor, the stamp should fall between clock readings taken just before and just after. For age, an item stamped two hours ago is older than one hour but not older than three, and a stamp an hour ahead is not older than zero.

@@ -1,13 +1,15 @@
 /*
- * Value object for one paper entry: string fields plus a creation timestamp taken from the clock
- * when the object is built. equals and hashCode use the same ten fields (id, title, subtitle,
- * author, summary, url, type, cover, source and createdTime), and two nulls count as equal, so the
- * pair stays consistent for hash keys. Because createdTime is set at construction, two items with
- * identical strings built in different milliseconds are not equal.
+ * Value object for one paper entry: string fields plus a creation timestamp, taken from the clock
+ * when the object is built unless the caller supplies one. equals and hashCode use the same ten
+ * fields (id, title, subtitle, author, summary, url, type, cover, source and createdTime), and two
+ * nulls count as equal, so the pair stays consistent for hash keys. Because createdTime counts, two
+ * items with identical strings are equal only if they carry the same timestamp, which items stamped
+ * by the clock in different milliseconds do not.
  */
 package com.obletec.bplusc.reader.paper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PaperItem {
 
@@ -57,9 +59,28 @@
 	protected String source;
 	
 	/**
-	 * Time when this item was created.
+	 * Time when this item was created, in milliseconds since the epoch.
 	 */
-	private long createdTime = (new Date()).getTime();
+	private long createdTime;
+	
+	/**
+	 * Creates an item stamped with the current time.
+	 */
+	public PaperItem() {
+		createdTime = (new Date()).getTime();
+	}
+	
+	/**
+	 * Creates an item with a known creation time, for example one rebuilt from saved fields.
+	 * 
+	 * @param createdTime milliseconds since the epoch, not negative
+	 * @throws IllegalArgumentException if createdTime is negative
+	 */
+	public PaperItem(long createdTime) {
+		if (createdTime < 0)
+			throw new IllegalArgumentException("createdTime must not be negative: " + createdTime);
+		this.createdTime = createdTime;
+	}
 	
 	public String getId() {
 		return id;
@@ -138,8 +159,9 @@
 				return false;
 		} else if (!cover.equals(other.cover))
 			return false;
-		// Timestamps must match to the millisecond, so items built at different moments differ
-		// even when every string field is the same.
+		// Timestamps must match to the millisecond, so items stamped with different moments differ
+		// even when every string field is the same. An item rebuilt with the timestamp of an
+		// earlier one can equal it.
 		if (createdTime != other.createdTime)
 			return false;
 		if (source == null) {
@@ -149,4 +171,24 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Time when this item was created, in milliseconds since the epoch.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+	
+	/**
+	 * Tells whether more than the given time has passed since this item was created. An item whose
+	 * age is exactly the limit is not older, nor is one whose creation time lies in the future
+	 * (for a limit of zero or more).
+	 * 
+	 * @param maxAge the age limit, truncated to whole milliseconds
+	 * @param unit the unit of maxAge
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		long age = (new Date()).getTime() - createdTime;
+		return age > unit.toMillis(maxAge);
+	}
 }
